The condition-order list only ever shows the first page the server returns. The request always asks for page "1" with "20" rows, and then drops every row whose account code does not match the user's id plus "8". A user with more than twenty condition orders never sees the rest, and after filtering the screen can show far fewer than twenty, or none. Loading should gather the user's matching orders across all pages and show them as one list. A reload with a different status must never mix in results from an earlier load.

Today `loadConditionOrder` builds one `ConditionOrderRequest` and sends it. P1 is fixed to "1", P2 to "20", P3 holds the status (empty for 0) and P4 is empty. When rc is 1, the presenter keeps only the entries whose `getAccountCode()` equals the user id followed by "8". It puts that filtered list back into the response and calls `setConditionOrder`. There is no way to reach a second page: nothing in the presenter ever sends a different P1. P1 and P2 are probably the page number and the page size. That needs confirming against the server contract, but it is the only reading under which a fixed "1"/"20" pair makes sense.

Filtering makes this worse. The cut to twenty rows happens on the server, before the account filter runs. The twenty rows on page one can include orders from other accounts, so the view may get five matching orders or none, while the user's other orders sit on later pages. Take user "123" with a first page of 20 rows, 5 of them on account "1238", and a second page of 7 rows with 2 more on "1238". Today the view receives 5 orders, and the 2 on the second page are unreachable.

I considered adding a "load more" entry point that the screen calls on scroll. The view only exposes `setConditionOrder`, `onError`, `showLoading`, `hideLoading` and the like, and the presenter interface declares only `loadConditionOrder(int)` for loading the list. A load-more flow would mean changing both of those and the screen as well, which goes far beyond this presenter. Raising P2 to a larger number is also tempting, but it only moves the limit, and the server may well cap the page size anyway. Walking the pages inside the presenter and calling the view once with the combined list keeps every caller as it is. The view still gets a single `ConditionOrderRespone` whose data holds only the matching orders, so the interface does not change.

The walk works like this. `loadConditionOrder` keeps its early return on an empty SID. It then starts a page chain at page 1 with a fresh, empty collection. Each page is requested by a private method that takes the status, the page number, a generation number and the shared collection. The request itself comes from a small builder that holds exactly today's field setup. The only difference is that P1 becomes the page number as a string and P2 becomes the page size as a string. For page 1 that still produces "1" and "20", so the first request the server sees is byte for byte what it sees today. Pulling the builder out also keeps the request format in one place, rather than copying it into a loop.

Deciding when to stop is the delicate part. I compare the raw size of the page against the page size before filtering. A full page of 20 means the server may hold more, so the next page is requested. A shorter page ends the walk. Counting after filtering would be wrong: a full page with no matching rows would look like the end of the list, even though the next page could hold the user's orders. In the example, page one has 20 raw rows, so page "2" is requested. That page has 7 rows, fewer than 20, so the walk stops and the view receives 7 orders.

There is an edge case when the total is an exact multiple of twenty. With exactly 20 rows, page two is requested and comes back empty, and the combined list is delivered then. This assumes the server answers an empty page with rc 1 and an empty or missing data list. I still have to check that. If it answered with rc 0 instead, the user would see an error in place of the orders already gathered.

A missing data list on a page is treated as an empty page, which ends the walk. Before, `respone.getData().size()` threw inside the try block, the empty catch swallowed it, and the view got nothing. On a later page, that behaviour would throw away every page already collected. Now the walk simply stops and delivers what it has. On page one this means the view receives an empty list where today it receives no callback. That is a small difference the screen will notice, and it is arguably the more honest outcome.

I also cap the walk at a fixed number of pages. A server that kept returning full pages, for example one that ignores P1 and always sends the same first twenty rows, would otherwise loop forever and keep adding duplicates. With a cap of 50 pages and a page size of 20, at most 1000 raw rows are read per load. When the cap is reached, whatever has been collected is delivered.

Chaining requests brings in something new: overlap between loads. With one request per load, a slow answer for an old status arriving after a new one was a smaller problem. With a chain, a status switch in the middle of a walk would keep fetching pages of the old status and could feed its rows into the screen. So every load increments a counter. Each page carries the counter value it started with. Both the success and the failure consumers return immediately when their value no longer matches the current one. This also means a superseded load's error or rc -1 no longer reaches the view. That is intended, because the message belongs to a list the user has already moved away from.

Threading stays simple. The counter is bumped in `loadConditionOrder`, which is probably called from the ui thread. It is read in consumers that run after `observeOn(getSchedulerProvider().ui())`. The next page is subscribed from inside the consumer on that same thread. So the counter and the shared collection are only ever touched on one thread and need no synchronisation. Each follow-up subscription is added to the same `CompositeDisposable`, so disposing the presenter stops the walk in the middle.

Error handling per page stays as it is. rc -1 hides loading and returns. rc 0 shows `getRs()` through `onError`, which drops the pages gathered so far rather than showing a partial list that looks complete. Any other code leaves the view alone. A throwable on any page shows its message and hides loading, exactly as today. I update the comments above these branches and the class header so they describe the multi-page behaviour. The old comment about the filtered list replacing the response's data now refers to the combined list replacing the last page's data.

`cancelOrder`, `getPin` and `savePin` are not touched. The generated Dagger factory still builds the presenter through the same three-argument constructor. The new fields are a static page size, a static page cap and an instance counter, so construction stays the same.

A test should pin down several things with a stub `DataManager` and trampoline schedulers. The first request carries P1 "1" and P2 "20" with P3 empty for status 0. A 20-row first page triggers a request with P1 "2", and a shorter second page ends the chain. The view gets exactly one `setConditionOrder`, holding only the "8"-suffixed entries from both pages. A full page with no matching rows still leads to the next page. A second `loadConditionOrder` issued while page one is in flight causes the first chain's answer to be ignored. An rc 0 on page two produces `onError` and no `setConditionOrder`. A run of always-full pages stops at the cap.

@@ -2,7 +2,8 @@
  * Builds condition-order requests from the user and session ID stored in DataManager and sends
  * them through DataManager. Work runs on the io scheduler, and results are delivered on the ui
  * scheduler to the attached view. Each subscription is added to the CompositeDisposable given at
- * construction. Loading does nothing when no session ID is stored. Cancelling shows a loading
+ * construction. Loading does nothing when no session ID is stored; otherwise it walks every page
+ * of the order list and hands the view one combined result. Cancelling shows a loading
  * indicator and reports the outcome as a message. PIN calls pass straight through to DataManager.
  */
 package vps.smarteasy.ui.Deal.ConditionOrder;
@@ -27,6 +28,14 @@
 public class ConditionOrderPresenter<V extends ConditionOrderMvpView> extends BasePresenter<V>
     implements ConditionOrderMvpPresenter<V> {
 
+  // Rows requested per page (sent as P2) and the upper bound on pages fetched for one load.
+  private static final int PAGE_SIZE = 20;
+  private static final int MAX_PAGES = 50;
+
+  // Bumped on every load; callbacks carrying an older value belong to a superseded load and are
+  // dropped so that two statuses never mix in one list.
+  private int mLoadGeneration = 0;
+
   @Inject
   public ConditionOrderPresenter(DataManager dataManager,
       SchedulerProvider schedulerProvider,
@@ -40,6 +49,90 @@
     if (getDataManager().getSID().equals("")) {
       return;
     }
+    mLoadGeneration++;
+    loadConditionOrderPage(STATUS, 1, mLoadGeneration,
+        new ArrayList<ConditionOrderRespone.Datum>());
+  }
+
+  // Requests one page and, while pages come back full, chains the next one. Matching orders
+  // from every page collect in `collected`; the view is called once, after the last page.
+  private void loadConditionOrderPage(final int STATUS, final int page, final int generation,
+      final List<ConditionOrderRespone.Datum> collected) {
+    ConditionOrderRequest request = buildConditionOrderRequest(STATUS, page);
+
+    getCompositeDisposable().add(getDataManager()
+        .doServerOrderConditionOrder(request)
+        .subscribeOn(getSchedulerProvider().io())
+        .observeOn(getSchedulerProvider().ui())
+        .subscribe(new Consumer<ConditionOrderRespone>() {
+          @Override
+          public void accept(ConditionOrderRespone respone) throws Exception {
+            try {
+              // A newer load has started since this page was requested; its result wins.
+              if (generation != mLoadGeneration) {
+                return;
+              }
+              // rc -1 only hides loading. rc 0 shows rs as an error, discarding pages already
+              // collected. rc 1 filters the page and either fetches the next page or hands the
+              // combined list to the view. Any other code leaves the view untouched.
+              if (respone.getRc() == -1) {
+                getMvpView().hideLoading();
+                return;
+              }
+              if (respone.getRc() == 0) {
+                getMvpView().onError(respone.getRs());
+              } else if (respone.getRc() == 1) {
+                // A page without data is treated as the end of the list.
+                List<ConditionOrderRespone.Datum> pageData = respone.getData();
+                int pageSize = pageData == null ? 0 : pageData.size();
+                for (int i = 0; i < pageSize; i++) {
+                  // Keeps only orders whose account code is the user id followed by "8". For
+                  // example, user "123" keeps orders with account "1238" and drops those with
+                  // "123".
+                  if ((getDataManager().getUser() + "8").equals(pageData.get(i).getAccountCode())) {
+
+                    collected.add(pageData.get(i));
+                  }
+                }
+                // A full page means more rows may follow. The check uses the raw page size,
+                // before filtering, because filtering says nothing about what the server still
+                // holds.
+                if (pageSize >= PAGE_SIZE && page < MAX_PAGES) {
+                  loadConditionOrderPage(STATUS, page + 1, generation, collected);
+                  return;
+                }
+                // The combined filtered list replaces the last page's own data, so the view sees
+                // only the matching orders from every page.
+                respone.setData(collected);
+
+                getMvpView().setConditionOrder(respone);
+              }
+            } catch (Exception e) {
+            }
+          }
+        }, new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) throws Exception {
+            try {
+              // Failures of a superseded load are ignored.
+              if (generation != mLoadGeneration) {
+                return;
+              }
+              // Transport or parsing failures show the throwable's message and then hide loading.
+              getMvpView().onError(throwable.getMessage());
+              getMvpView().hideLoading();
+            } catch (Exception e) {
+
+            }
+          }
+        })
+    );
+
+  }
+
+  // Builds the request for one page: P1 is sent as the page number, P2 as the page size, P3 as
+  // the status filter (empty for all statuses) and P4 stays empty.
+  private ConditionOrderRequest buildConditionOrderRequest(int STATUS, int page) {
     ConditionOrderRequest request = new ConditionOrderRequest();
     request.setGroup("Q");
     request.setUser(getDataManager().getUser());
@@ -53,61 +146,11 @@
     } else {
       p.setP3(String.valueOf(STATUS));
     }
-    p.setP1("1");
-    p.setP2("20");
+    p.setP1(String.valueOf(page));
+    p.setP2(String.valueOf(PAGE_SIZE));
     p.setP4("");
     request.setData(p);
-
-    getCompositeDisposable().add(getDataManager()
-        .doServerOrderConditionOrder(request)
-        .subscribeOn(getSchedulerProvider().io())
-        .observeOn(getSchedulerProvider().ui())
-        .subscribe(new Consumer<ConditionOrderRespone>() {
-          @Override
-          public void accept(ConditionOrderRespone respone) throws Exception {
-            try {
-              // rc -1 only hides loading. rc 0 shows rs as an error. rc 1 filters the list and
-              // hands it to the view. Any other code leaves the view untouched.
-              if (respone.getRc() == -1) {
-                getMvpView().hideLoading();
-                return;
-              }
-              if (respone.getRc() == 0) {
-                getMvpView().onError(respone.getRs());
-              } else if (respone.getRc() == 1) {
-                List<ConditionOrderRespone.Datum> list = new ArrayList<>();
-                for (int i = 0; i < respone.getData().size(); i++) {
-                  // Keeps only orders whose account code is the user id followed by "8". For
-                  // example, user "123" keeps orders with account "1238" and drops those with
-                  // "123".
-                  if ((getDataManager().getUser() + "8").equals(respone.getData().get(i).getAccountCode())) {
-
-                    list.add(respone.getData().get(i));
-                  }
-                }
-                // The filtered list replaces the response's own data, so the view sees only the
-                // matching orders.
-                respone.setData(list);
-
-                getMvpView().setConditionOrder(respone);
-              }
-            } catch (Exception e) {
-            }
-          }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-            try {
-              // Transport or parsing failures show the throwable's message and then hide loading.
-              getMvpView().onError(throwable.getMessage());
-              getMvpView().hideLoading();
-            } catch (Exception e) {
-
-            }
-          }
-        })
-    );
-
+    return request;
   }
 
   @Override
